The paging logic in the image viewer repeats itself. Gesture-start bookkeeping is written out twice, once for the intercept path and once for the direct touch path. The rule that clamps a page index into range exists twice, and so does the page stride of view width plus the 30dp gap. The two swipe-direction branches are spelled out by hand, and there are leftover throwaway flags. A future change to any of these rules could easily be applied to only one copy, and the two touch paths or the snap and scroll positions would then disagree. Consolidate them so each rule lives in one place, with behaviour unchanged.

The viewer tracks a drag in two methods. `onInterceptTouchEvent` sees the DOWN first when a child is hit, and `onTouchEvent` sees it directly when no child consumes it. Both DOWN branches do the same four things. They set `lastX` and `downX` from the event X, set `lastY` and `downY` from the event Y, store `downScrollX` from the scroll view's current scroll position, and reset `motionDiffX` to zero. Both reach the scroll view through a local `View v = scrollView` alias, which in `onTouchEvent` is also read by the MOVE log line. The comment in `onTouchEvent` even says the code is "Repeated here". It is a real risk. If someone later resets `motionDiffY` too, or changes how the start scroll position is captured, they have to find both copies. A mismatch would make a drag behave differently depending on whether the finger first landed on an item view.

The page geometry is duplicated as well. `setAdapter` computes `viewWidth + CommonUtils.dpToPx(getContext(), 30.0F)` as `margin`. `scrollToItem` computes the 30dp gap separately and then multiplies `(viewWidth + margin)` by the position. The comment in `scrollToItem` stresses that this stride must match the offset the scroll view computes. That makes it more important, not less, that the viewer itself has one definition of it.

The index clamp appears in `setAdapter` and again at the end of ACTION_UP, as the same pair of ifs: below zero becomes zero, and at or above `adapter.getCount()` becomes `getCount() - 1`.

Finally, the release decision in ACTION_UP has two identical direction ladders, "if > 0 then index-- else if < 0 then index++", once for the whole-drag distance `diffX` and once for the last step `motionDiffX`. In the touch methods, `isIntercept` is a flag that `onTouchEvent` only ever sets to true. `onInterceptTouchEvent` assigns it from the super call and immediately returns it.

I want each of these rules to have a single home. I'll add a private `startGesture(MotionEvent)` that holds the DOWN bookkeeping and reads `scrollView.getScrollX()` directly. I'll add `clampIndex(int)` for the range rule and `getPageStride()` for the stride. These sit just before `scrollToItem`, where the stride is consumed. Both DOWN branches call `startGesture` and keep their own log lines, because the log texts differ ("Intercept MotionEvent.ACTION_DOWN:" versus "MotionEvent.ACTION_DOWN:"). I don't want to change what shows up in the log. The existing comment about the drag-start scroll position moves into the helper along with the line it explains.

I considered a different route: have `onTouchEvent`'s DOWN call `onInterceptTouchEvent` or the reverse. That would tangle the intercept decision with plain bookkeeping. The MOVE branch of the intercept path returns early and calls super, so calling it for side effects is fragile. A small private helper is the honest shape here.

For `clampIndex` I keep the exact order of the two checks, assigning in sequence rather than returning early. This matters in a corner case. With a count of zero, the original ACTION_UP turns -1 into 0 and then, because 0 >= 0, into -1. An early-return version would return 0 and change what `scrollToItem` and `updateCurrentItem` receive. `setAdapter` returns before clamping when the count is zero, so only ACTION_UP can hit that case. Keeping the sequence keeps it identical.

The direction ladders collapse to `index -= Integer.signum(diffX)` and `index -= Integer.signum(motionDiffX)`. A positive drag gives signum 1 and decrements the index. A negative drag gives -1 and increments it. Zero leaves it alone, just like the old pair of ifs. The `halfWidth` local goes away in favour of comparing against `viewWidth / 2` inline. `swipeSize` and its log line stay, because the log is useful when tuning flicks.

Take an example with `viewWidth` 1080 and density 3. `swipeSize` is then 30px, assuming `dpToPx` simply scales by density, which is probably the case. Say `currentIndex` is 2 and the gesture goes from `downX` 800 to `upX` 600, with a last step of -40. Today `diffX` is -200, which is under the half width of 540, so the flick branch runs. -40 has absolute value 40 >= 30, and it is negative, so the index becomes 3. Clamping against, say, five items keeps 3. The new code has the same `diffX`, takes the same branch and computes 2 - signum(-40) = 2 + 1 = 3, then `clampIndex(3)` returns 3. A second example: `currentIndex` 0 and a rightward drag of 600. Today the index drops to -1 and the clamp gives 0. The new code computes 0 - 1 = -1 and `clampIndex` returns 0. It snaps back exactly as before.

For the stride, with `viewWidth` 1080 and a 90px gap, `scrollToItem(3, …)` scrolls to 1170 × 3, that is `(1080 + 90) * 3` = 3510 today, and `getPageStride() * 3` = 1170 × 3 = 3510 after. In `setAdapter`, `margin` becomes `getPageStride()`. It is the same expression, still evaluated after `requestLayout()` and therefore still using whatever `viewWidth` is at that moment, which is 0 before the first layout. I am not touching the LayoutParams that `margin` feeds. Whether they should be applied is a separate question, not a duplication fix.

The `isIntercept` cleanup is purely structural. `onInterceptTouchEvent` now ends with `return super.onInterceptTouchEvent(event)`, which is what it returned before. The early `return true` and the zoom early-return are untouched. In `onTouchEvent` every path that reaches the end returned true, because the variable started true and MOVE set it true again. So the end becomes `return true`. The small-movement `return false` in MOVE stays where it is. The MOVE log still prints the literal text ",v.getScrollX()=" but now evaluates `scrollView.getScrollX()`. That is the same object, so the logged number is unchanged.

Nothing outside the class changes. The activity calls `setAdapter`, `setSingleTapListener`, `setImageChangeListener`, `recycleItems`, `getCurrentItem` and `getCurrentIndex`, and none of their signatures or results move. All the new members are private. The `View` import is still needed for `getSelectedView` and the `ArrayList<View>`.

A test should pin down the release decisions. A long drag left and right should move exactly one page. A short drag with a last step at or above the swipe threshold should move one page in the opposite direction of the step, while one just below the threshold stays put. Drags past either end should clamp. The count-zero ACTION_UP case should still yield -1 rather than 0. For geometry, `scrollToItem` should target `(viewWidth + gap) * position`. Sending a DOWN through the intercept path and through the direct path should leave identical `downX`, `downY`, `downScrollX` and zeroed `motionDiffX`.

@@ -89,12 +89,11 @@
 
 		// The start index is clamped into 0..count-1; e.g. position 7 with 5 items becomes 4.
 		currentIndex = adapter.getPosition();
-		if (currentIndex < 0) currentIndex = 0;
-		if (currentIndex >= adapter.getCount()) currentIndex = adapter.getCount() - 1;
+		currentIndex = clampIndex(currentIndex);
 
 		requestLayout();
 
-		final int margin = viewWidth + CommonUtils.dpToPx(getContext(), 30.0F);
+		final int margin = getPageStride();
 
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,17 +132,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Intercepting a move takes the gesture from the item view, and onTouchEvent then receives
 		// the rest of it.
-		boolean isIntercept = true;
-
-		View v = scrollView;
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = downX = (int) event.getX();
-				lastY = downY = (int) event.getY();
-				// Scroll position at drag start; moves scroll relative to it, not step by step.
-				downScrollX = v.getScrollX();
-				motionDiffX = 0;
+				startGesture(event);
 
 				Log.d("ImageViewer", "Intercept MotionEvent.ACTION_DOWN:" + downX + "," + downY);
 				break;
@@ -166,28 +157,19 @@
 				break;
 		}
 
-		isIntercept = super.onInterceptTouchEvent(event);
-
-		return isIntercept;
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isIntercept = true;
-
 		int motionX = (int) event.getX();
 		int motionY = (int) event.getY();
 
-		View v = scrollView;
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Repeated here because a DOWN reaches onTouchEvent directly when no child
+				// Needed here too because a DOWN reaches onTouchEvent directly when no child
 				// consumes it.
-				lastX = downX = (int) event.getX();
-				lastY = downY = (int) event.getY();
-				downScrollX = v.getScrollX();
-				motionDiffX = 0;
+				startGesture(event);
 
 				Log.d("ImageViewer", "MotionEvent.ACTION_DOWN:" + downX + "," + downY);
 				break;
@@ -201,26 +183,20 @@
 				// E.g. with width 1080, a drag of -200px whose last step is -40px (over 30px at
 				// density 3) goes to the next index. A gesture moves at most one page.
 				int index = currentIndex;
-				int halfWidth = viewWidth / 2;
 				int diffX = upX - downX;
-				if (Math.abs(diffX) >= halfWidth) {
-					if (diffX > 0) index--;
-					else if (diffX < 0) index++;
+				if (Math.abs(diffX) >= viewWidth / 2) {
+					index -= Integer.signum(diffX);
 				} else {
 					int swipeSize = CommonUtils.dpToPx(getContext(), 10.0F);
 					Log.d("ImageViewer", "tx:" + motionDiffX + ",swipeSize:" + swipeSize);
 					if (Math.abs(motionDiffX) >= swipeSize) {
-						if (motionDiffX > 0) index--;
-						else if (motionDiffX < 0) index++;
+						index -= Integer.signum(motionDiffX);
 					}
 				}
 
 				// The index is clamped to valid pages, so swiping past either end snaps back to
 				// the same page.
-				if (index < 0) index = 0;
-				if (index >= adapter.getCount()) index = adapter.getCount() - 1;
-
-				currentIndex = index;
+				currentIndex = clampIndex(index);
 				scrollToItem(currentIndex, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -234,26 +210,49 @@
 
 				int diffX2 = motionX - downX;
 
-				Log.d("ImageViewer", "motionX:" + motionX + ",downX:" + downX + ",diffX:" + diffX2 + ",v.getScrollX()=" + v.getScrollX());
+				Log.d("ImageViewer", "motionX:" + motionX + ",downX:" + downX + ",diffX:" + diffX2 + ",v.getScrollX()=" + scrollView.getScrollX());
 
 				// Scrolling to an absolute position from drag start keeps the content under the
 				// finger; e.g. downScrollX 1170 and a finger moved -300px gives scrollTo(1470).
 				scrollView.scrollTo(downScrollX - diffX2, 0);
 				lastX = motionX;
 				lastY = motionY;
-
-				isIntercept = true;
-				break;
-		}
-
-		return isIntercept;
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records the start of a gesture; shared by the intercept and direct touch paths.
+	 */
+	private void startGesture(MotionEvent event) {
+		lastX = downX = (int) event.getX();
+		lastY = downY = (int) event.getY();
+		// Scroll position at drag start; moves scroll relative to it, not step by step.
+		downScrollX = scrollView.getScrollX();
+		motionDiffX = 0;
+	}
+
+	/**
+	 * Clamps an index into 0..count-1, checking the lower bound first.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) index = 0;
+		if (index >= adapter.getCount()) index = adapter.getCount() - 1;
+		return index;
+	}
+
+	/**
+	 * The page stride is viewWidth plus the 30dp gap, matching the start offset ImageScrollView
+	 * computes.
+	 */
+	private int getPageStride() {
+		return viewWidth + CommonUtils.dpToPx(getContext(), 30.0F);
 	}
 
 	public void scrollToItem(int position, boolean animate) {
-		final int margin = CommonUtils.dpToPx(getContext(), 30.0F);
-		// The page stride is viewWidth plus the 30dp gap, matching the start offset
-		// ImageScrollView computes.
-		final int xpos = (viewWidth + margin) * position;
+		final int xpos = getPageStride() * position;
 		if (animate) {
 			Log.d("ImageViewer", "smoothScrollTo:" + xpos);
 			scrollView.smoothScrollTo(xpos, 0);
